Whether a table listens to its rows can only be chosen in the constructor. A table built with `new Table(true)` can never start passing row changes to its observer, and a default table can never stop, short of rebuilding it. The setting should be readable and changeable at any time, including for rows already in the table.

Today `dontObserveRows` is private and written only by the `Table(boolean)` constructor. `addRow`, `setRowAt`, `insertRowAt`, `removeRowAt`, `removeAllRows` and the copy constructor consult it when attaching or detaching the table as an observer of a row. Nothing else reads or writes it. Once a table exists, its row-observing behaviour is frozen.

Take a table built with `new Table(true)` that holds one row and has an observer set. Changing a field of that row never reaches the table's `update`, so the observer hears nothing, and there is no way to turn that on. The opposite holds for a default table: every row edit is forwarded, and a caller doing a batch of edits cannot quiet it.

I want a public getter and setter placed next to `getFixedSize`/`setFixedSize`, since that is the other per-table switch. Flipping only the field would be wrong. Later `addRow` calls would follow the new setting, but rows already present would keep their old registration. Also, `removeRowAt` would skip `deleteObserver` on a row the table still observes, leaving a stale link. So the setter walks `Rows` with the same for-each that `removeAllRows` uses. It calls `addObserver(this)` or `deleteObserver(this)` on each row, then stores the inverted flag. If the value does not change, it returns early. I phrase the accessors positively (`getObserveRows`/`setObserveRows`) so callers avoid a double negative. The field keeps its name and meaning, so serialized tables are unaffected.

The setter sends no notification itself. No row or table data changes, unlike `setFixedSize`, which alters state an observer may display. The field comment gains a line saying the setting can now change later.

With these changes, a `Table(true)` with one row followed by `setObserveRows(true)` attaches that row, and a later `setFieldAt` on it probably reaches the observer with the table as the argument. A default table after `setObserveRows(false)` forwards nothing from existing or newly added rows, but `addRow` itself still notifies. A test should pin both directions and check that `getObserveRows()` returns the inverse of the constructor argument. It should also cover detaching and then removing a row to make sure nothing fails.

@@ -41,6 +41,7 @@
     
     /**
      * If true, the table does not register itself as an observer of its rows.
+     * May be changed later with setObserveRows.
      */
     private boolean dontObserveRows = false; 
     
@@ -264,6 +265,35 @@
     }
     
     /**
+     * Determine whether this table observes its rows.
+     *
+     * @return true if row notifications are passed on to the observer.
+     */
+    public boolean getObserveRows() {
+        return !dontObserveRows;
+    }
+    
+    /**
+     * Set whether this table observes its rows. Rows already in the
+     * table are attached or detached accordingly.
+     *
+     * @param observeRows true to pass row notifications on to the observer.
+     */
+    public void setObserveRows(boolean observeRows) {
+        if (observeRows == !dontObserveRows) {
+            return;
+        }
+        for (Row row : Rows) {
+            if (observeRows) {
+                row.addObserver(this);
+            } else {
+                row.deleteObserver(this);
+            }
+        }
+        dontObserveRows = !observeRows;
+    }
+    
+    /**
      * Sets the given value to the properties and notifies the observer.
      */
     public final void setProperty(String propertyName, Object properyValue) {
